The settings panel tests only check one direction of each change. The number dialog is tested only with a value that gets raised to the 50 ms floor. The subnet and sort rows are tested only with a single click. Nothing shows that an acceptable number is saved as typed, or that a second click puts a row back. A dialog that always forced the floor, or a row that only set its flag one way, would still pass.

Today `numberDialogChangesTheSetting` opens the ARP interval dialog, checks that it is prefilled with "200", types "30" and presses the positive button. It then expects 50 to be stored and "50 ms" to be shown. Its comment says the dialog raises the entered number rather than saving it as typed. That is the only number ever submitted, so the test would also pass if the dialog ignored the input and always stored its floor, or always stored 50. `rowsSwitchSubnetAndSort` clicks each row once and expects whole subnet and by name. A row that only ever sets its flag to true, or only to false, would pass that too. The comment talks about flipping, but nothing checks the way back.

I want to close both gaps with two new cases and leave the current tests exactly as they are. I could widen the existing tests instead, for example by typing a second value into the same test or clicking each row four times. That would make a failure harder to place and would blur what each test claims. Separate tests, named for the behaviour they pin, keep the "raised to the floor" case and the "kept as typed" case apart. They do the same for "flips once" and "flips back". The new tests reuse `startService`, `click`, `idle`, `text` and the `MaterialDialog` input and action-button calls already used here, so no new imports are needed.

For the dialog, typing "120" is a good probe. It is above the 50 floor that the present test shows, and it differs from both the 200 prefill and 50, so a dialog that ignored the input would fail. Under the current tests, a dialog that always stores 50 stays green. Under the new case, typing "120" must leave `getArpInterval()` at 120 and the row reading "120 ms". The case sets out what should happen for a value above the floor, matching the comment's wording that only lower entries are raised. There is a possible upper limit that I cannot rule out, but 120 lies between the 50 floor and the 200 prefill. That range already includes the 200 default, so it is probably accepted.

For the rows, the new case clicks the subnet row twice and the sort row twice. It then expects `isScanAll()` false with "/24" shown and `isSortByIp()` true with "by IP" shown. Those are the same starting values `showsEachSetting` expects. Today a set-only row would show "whole subnet" after two clicks and still pass every test. With the new case it fails. Like the other tests here, this one probably depends on each test starting from the defaults of the shared `AppCfg`.

Each click goes through `click`, so the main looper is idled between the two presses, as the ButterKnife comment requires. The dialog case idles after the positive button, as the present one does. These are additions only: no check is dropped or loosened, and the comments next to the existing tests remain true.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void numberDialogKeepsAcceptedValue() {
+        MainActivity at = startService();
+        click(at, R.id.item_layout_arp_interval);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("120");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+
+        // A number above the 50 ms floor is stored and shown exactly as typed, so only lower
+        // entries are raised.
+        assertEquals(120, mCfg.getArpInterval());
+        assertEquals("120 ms", text(at.vSettings, R.id.item_value_arp_interval));
+    }
+
+    @Test
     public void rowsSwitchSubnetAndSort() {
         MainActivity at = startService();
         // Each row click flips its flag once: subnet goes from /24 to whole subnet, and sort goes
@@ -102,6 +117,22 @@
     }
 
     @Test
+    public void rowsSwitchBackOnSecondClick() {
+        MainActivity at = startService();
+        // A second click on each row undoes the first: subnet returns to /24 and sort returns to
+        // by IP.
+        click(at, R.id.item_layout_scan_subnet);
+        click(at, R.id.item_layout_scan_subnet);
+        click(at, R.id.item_layout_host_sort);
+        click(at, R.id.item_layout_host_sort);
+
+        assertFalse(mCfg.isScanAll());
+        assertEquals("/24", text(at.vSettings, R.id.item_value_scan_subnet));
+        assertTrue(mCfg.isSortByIp());
+        assertEquals("by IP", text(at.vSettings, R.id.item_value_host_sort));
+    }
+
+    @Test
     public void versionRowTellsNameAndVersion() {
         MainActivity at = startService();
         click(at, R.id.layout_swver);
